User codes are often pasted, and a paste can bring a trailing line break, a full-width space or an invisible zero-width character with it. Today loading user info and unbinding a device take the code exactly as given, so a stray character makes it a different code, and a blank one still starts loading. Both actions should ignore such characters around the code, and do nothing if nothing else is left.

Both loadUserInfo and unbindDevice check their input with code.isEmpty() only, and then go straight on to checkView() and view?.loading(). That test catches the zero-length string and nothing else. The KDoc on loadUserInfo says that code becomes the var in the request JSON, so any character that came along with a paste is probably sent to the server as part of the identifier. The user sees a code that looks right, while the server probably receives one that matches nobody.

Two inputs show the difference. With "ab12\n", code.isEmpty() is false today, and the method continues with the five-character string, line break included. After the change it continues with "ab12". With a single full-width space, U+3000, isEmpty() is also false today, so the view is put into loading for a code with no content. After the change the string is reduced to "" and the method returns before checkView(), exactly as it does for an empty code now. That silent return is something a caller can notice, but it matches the existing rule for empty input, so I do not add a message for it.

I clean the value in the presenter and not in the screens, because LoginActivity and SettingActivity both create a UserPresenter, and each would otherwise need the same rule. A plain trim() is not quite enough: it handles whitespace, but U+200B and U+FEFF belong to the Unicode FORMAT category and do not count as whitespace. A predicate that accepts either isWhitespace() or CharCategory.FORMAT covers both groups without a hand-kept list of characters. I limit it to the two ends. A space inside a code could be meaningful, and removing it could turn one code into another, so "ab 12" stays "ab 12".

Inside each method I shadow the parameter with the cleaned value and suppress the NAME_SHADOWING warning. The alternative is a new local name, but then every later use of code would have to be switched over, and one forgotten use would bring the raw text back unnoticed. With shadowing, the raw value is out of reach for the rest of the method, so the emptiness check and everything after it work on the same string. The public signatures stay as they are, so existing callers compile unchanged. The parameter description and the comment above the check in loadUserInfo speak only of an empty code, so both need to mention the cleaning.

A test should pin down, for both methods, that "ab12\n" and "\u200Bab12" are handled as "ab12", that "ab 12" keeps its inner space, and that "", " " and "\uFEFF" never call loading() on the view. A clean code such as "ab12" should pass through untouched. What still has to be checked is whether the server holds any identifier that really begins or ends with a space; that is improbable, but such an identifier could no longer be entered.

@@ -21,10 +21,14 @@
 
     /**
      * 获取用户信息
-     * @param code： 请求 json 中的 var，为空时不请求
+     * @param code： 请求 json 中的 var，首尾的空白和不可见字符会被去掉，去掉后为空时不请求
      */
     fun loadUserInfo(code: String) {
-        // An empty code returns before the view is touched or any request is built.
+        // Shadows the parameter on purpose, so that nothing below can use the raw input.
+        @Suppress("NAME_SHADOWING")
+        val code = cleanCode(code)
+        // A code that is empty after cleaning returns before the view is touched or any request is
+        // built.
         if (code.isEmpty()) return
         checkView()
         view?.loading()
@@ -65,7 +69,25 @@
         RxHelper.addTo(disposable, disposables)
     }
 
+    /**
+     * 去掉 code 首尾的空白和不可见字符，中间的内容保持不变
+     * @param code： 用户输入或粘贴的原始内容
+     */
+    private fun cleanCode(code: String): String {
+        // isWhitespace covers line breaks, the no-break space and the full-width space. The FORMAT
+        // category covers zero-width characters such as U+200B and U+FEFF, which isWhitespace
+        // misses.
+        return code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * 设备解绑
+     * @param code： 处理方式与 loadUserInfo 相同，去掉首尾的空白和不可见字符后为空时不请求
+     */
     fun unbindDevice(code: String) {
+        // Shadows the parameter on purpose, so that nothing below can use the raw input.
+        @Suppress("NAME_SHADOWING")
+        val code = cleanCode(code)
         if (code.isEmpty()) return
         checkView()
         view?.loading()
